On the image-style card layout, the card's photo is only ever shown at the size the layout gives it. Tapping it does nothing, so small print or fine detail in the picture is hard to read.

Let people tap the photo to see it full screen, and close it again with another tap or the back button. If the screen is rotated while the photo is open, it should still be open afterwards. Cards without a photo should not react to a tap, since there is only a placeholder to show. The card itself should look as it does now.

The photo of a card reaches the screen through a single call: `ViewUtils.loadImage` puts `card.photo` into `binding.qrImage`, with `R.drawable.ic_placeholder_banner_card` passed twice as the placeholder. After that call this code does nothing more with the view. No click listener is attached to it here, so whatever size the layout gives `qrImage` is the only size at which the picture can be seen. For an image-style card, where the picture is likely to carry much of the content, that is a real gap.

The need is a larger view of the same picture, reached from the picture itself. I consider changing the scale type of `qrImage` on tap, because it is the smallest thing possible. It depends on what the layout sets, though: if the view already fits the whole picture, the tap changes nothing, and in no case does the view get more room. A separate full-screen window gives a visible result whatever the layout does.

For that window a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. It needs no layout resource, no manifest entry and no new class, and the back button closes a dialog by default. A separate activity or a `DialogFragment` would handle recreation in its own way, but either one means another class and a way to hand the photo over, which is a lot for one picture. The price of the plain dialog is that I have to look after its lifetime myself.

The listener belongs beside the existing load in `setupCallbacks`. The class comment says the photo is set only for a non-null card, and the comment in `onCreate` says the image binding is guarded on that, so at this point both `card` and `binding` are already in use. I still need a check of my own for a missing photo. With `TextUtils.isEmpty(card.photo)` true there is only a placeholder to enlarge, so I attach no listener and the view does not become clickable on account of this feature. I take `photo` to be a string, which is probably so given how it is loaded.

Two values show the difference. With `card.photo` equal to "photos/a.jpg", the present code loads it into `qrImage` and a tap has no handler from this class; with the new code the same load happens, and a tap opens a black full-screen window holding the same photo. With `card.photo` equal to "", the present code makes the same load call with the banner placeholder, and the new code does exactly that and nothing else.

Inside the window I use an `ImageView` built in code, filling the window and set to `FIT_CENTER`, so that whatever image it receives is scaled to fit without being cut off by the view. It is filled by the same `loadImage` call with the same flag and the same placeholders, so a slow or failed load should behave as it does on the card. Whether the loader applies some cropping of its own I have to check on a device with a tall and a wide photo. Reusing the drawable from `qrImage` would avoid a second load, but that drawable may have been decoded for the small view, which would defeat the purpose.

Lifetime is the part that can go wrong. A dialog tied to an activity that is being destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the field in step. `showPhoto` also returns early when a dialog is already showing, which covers two quick taps landing before the first window takes over input.

Rotation then needs a saved flag, because the dialog goes away with the old view. `onSaveInstanceState` stores true when the dialog is showing. `onCreate` reads it back into `reopenPhoto`, and `setupCallbacks` opens the photo again if the card still has one. For example, if the user closes the photo and then rotates, false is stored and the card comes back on its own.

There is a subtle case in between. The base class is a stub fragment, so the content is probably set up later than `onCreate`, perhaps only when the fragment becomes visible. If a second recreation comes before that, there is no dialog yet although a reopening is still due. For this reason the stored value is `reopenPhoto` or a showing dialog, not the dialog alone. Once `setupCallbacks` has run, the flag is cleared whatever the outcome, so a later setup of the view on the same instance does not open the photo unasked.

Nothing changes for whoever creates the fragment. `CardUtils` returns `new CardTemp9Fragment()` for case 9, and the implicit no-argument constructor stays. The public fields `binding`, `card` and `cardType` stay as they are, and the new fields are private. The class comment should mention the new behaviour. A screen reader label for the tappable photo would need a string resource, so I leave it out of this step.

A test should pin down five things: a tap on a card with a photo opens a dialog, a tap inside it closes it, an empty photo leaves `qrImage` without a click listener, recreation with the photo open shows it again, and recreation after closing it does not. Destroying the view with the photo open should also leave no dialog showing.

@@ -2,13 +2,18 @@
  * Renders an image-style card layout from the card and card type in the fragment arguments.
  * onCreate reads the arguments, bindViews binds the layout, setupAdapter attaches row actions,
  * rows and five icons, and setupCallbacks binds icon content, text details and the photo. Details
- * and photo are set only for a non-null card, and no broadcast receiver is used.
+ * and photo are set only for a non-null card, and no broadcast receiver is used. Tapping a card's
+ * photo opens it full screen, and an open photo is shown again when the fragment is recreated.
  */
 package app.card.template;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +29,10 @@
     public ImageCardBinding binding;
     public Card card;
     public String cardType = "";
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    private Dialog photoDialog;
+    // True from a restore with the photo open until setupCallbacks has handled it.
+    private boolean reopenPhoto;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +70,28 @@
         cardType = CardUtils.getCardType(bundle);
         // Can be null; setupCallbacks guards the detail and image binding on it.
         card = CardUtils.getCard(ctx, bundle);
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
     }
 
     @Override
     public void bindViews(final View view) {
         binding = ImageCardBinding.bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || (photoDialog != null && photoDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +122,43 @@
             // The card photo goes into the view named qrImage, using the banner placeholder rather
             // than the user-card one.
             ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_banner_card, R.drawable.ic_placeholder_banner_card, binding.qrImage);
+            // Without a photo there is only the placeholder, so the view stays untappable.
+            if (!TextUtils.isEmpty(card.photo)) {
+                binding.qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        showPhoto();
+                    }
+                });
+                if (reopenPhoto) {
+                    showPhoto();
+                }
+            }
         }
+        reopenPhoto = false;
+    }
+
+    /**
+     * Shows the card photo full screen until it is tapped or back is pressed.
+     */
+    private void showPhoto() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView photoView = new ImageView(activity);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_banner_card, R.drawable.ic_placeholder_banner_card, photoView);
+        dialog.show();
+        photoDialog = dialog;
     }
 
 }
